The sport record test data always holds an overview and just two months, 2025/04 and 2025/03, so a record list can't be checked with a long history or across a year boundary. Let callers ask for additional earlier months, keeping today's result when they don't.

getSportRecordTestData takes no arguments, and its KDoc promises the overview item followed by "2025/04" and "2025/03". After the item for the second month is added, the function returns the list, so every caller gets three SportRecordItem entries. That is probably too short to make a record screen scroll far, and both dates lie in 2025, so grouping or sorting across a year change is never exercised.

I add an olderMonthCount parameter with a default of 0, and append that many months after "2025/03". A parameter for the total number of months looks tidier, but it would have to define what 0 or 1 means for the two months that are built by hand, and it would mean restructuring that code. Counting only the additional months leaves the present entries and their order alone. Because the function is public and Java code may call it, I put @JvmOverloads on it so that the form without arguments still exists for Java callers.

The date needs care at January. I count months as year * 12 plus a zero-based month, so February 2025 is 2025 * 12 + 1, and subtracting the offset crosses years without a special case. The month is padded to two digits to match the existing dates. Each older month gets three new SportRecordBean instances, one built with true and two with false, each with its own TimeBean, so changing a bean in one older month does not affect another. A negative count gives an empty range and behaves like 0. The overview values, such as numberOfSport = 123, stay fixed and do not grow with the additional months, which the KDoc should say. The header comment calls the list fixed, so that wording has to change as well.

Today the only possible call returns the overview, "2025/04" and "2025/03". With the parameter left out, the result is the same three entries. With olderMonthCount = 3, the list has six entries, and the last three are dated "2025/02", "2025/01" and "2024/12". A test should pin down the default size of three, the step from "2025/01" to "2024/12", and that each older month holds three beans.

@@ -1,5 +1,5 @@
 /*
- * Builds randomly generated chart data for the sport info view and a fixed list of sport record
+ * Builds randomly generated chart data for the sport info view and a non-random list of sport record
  * items. Each chart builder sets fixed max and min values and a duration of 35. It then adds two
  * segments of cells: times 1..12 and times 18..36, so times 13..17 have no cells. Pace and cadence
  * draw whole numbers, while speed and calories draw fractional values. Generated values and
@@ -125,8 +125,11 @@
 
     /**
      * Returns the overview item first, followed by two month items, "2025/04" and then "2025/03".
+     * After those come olderMonthCount further months, counting back from "2025/02". The overview
+     * totals are fixed and do not depend on olderMonthCount.
      */
-    fun getSportRecordTestData(): List<SportRecordItem> {
+    @JvmOverloads
+    fun getSportRecordTestData(olderMonthCount: Int = 0): List<SportRecordItem> {
         val list = mutableListOf<SportRecordItem>()
         val sportsOverviewItem = SportsOverviewItem()
         sportsOverviewItem.numberOfSport = 123
@@ -159,6 +162,21 @@
         sportMonthRecordItem2.data.add(sportRecordBean2)
         sportMonthRecordItem2.data.add(sportRecordBean3)
         list.add(SportRecordItem(sportMonthRecordItem2))
+        for (offset in 0 until olderMonthCount) {
+            // Year * 12 + zero-based month, so counting back from 2025/02 also crosses years.
+            val monthIndex = 2025 * 12 + 1 - offset
+            val month = (monthIndex % 12 + 1).toString().padStart(2, '0')
+            val olderMonthRecordItem = SportMonthRecordItem()
+            olderMonthRecordItem.date = "${monthIndex / 12}/$month"
+            olderMonthRecordItem.data = mutableListOf()
+            // Each older month gets its own beans, the first built with true as above.
+            for (index in 0 until 3) {
+                val olderRecordBean = SportRecordBean(index == 0)
+                olderRecordBean.startTime = TimeBean()
+                olderMonthRecordItem.data.add(olderRecordBean)
+            }
+            list.add(SportRecordItem(olderMonthRecordItem))
+        }
         return list
     }
 }
